The passenger list adapter decides which passenger a tap belongs to from the position stored in the row when it was bound. After a row is removed or inserted, the rows that shift keep their old position, so tapping delete on one passenger can act on a neighbour. Row taps cannot be handled at all, because no row listener can be set. The delete listener must also be set before any row is bound.

Taps on the delete icon and on the row should always report the row's current position. Listeners should be settable at any time. The adapter should also be able to add and remove passengers itself, keeping the rows in step with the list.

Today the adapter ties clicks to rows in `bindPassenger`. That method stores the bind-time `position` as the tag on both `mIvDelPassenger` and `itemView`, and it attaches whatever `deleteClickListener` and `itemClickListener` hold at that moment. `createItemViewHolder` also attaches `itemClickListener` to the freshly inflated view. That field has no setter, so it is always null and both calls set a null listener. In practice, rows do not react to taps at all. Only the delete icon works.

The position tag is where the real weakness lies. RecyclerView does not rebind rows whose data did not change, and it does not rebind rows that merely moved. Take a list of passengers A, B and C. The user deletes A. The caller removes index 0 from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but they are not rebound, so B's delete icon still carries tag 1 and C's still carries tag 2. If the user now taps delete on B, the listener reads 1 and removes `passengers.get(1)`, which is C. If the user taps delete on C, the listener reads 2, which is past the end of a two-element list. The code only stays correct if every caller rebinds the shifted rows after each change, with `notifyDataSetChanged` or `notifyItemRangeChanged`, and nothing in the adapter tells them so.

I do not want to ask callers to remember to notify more broadly. The fix belongs in the adapter: a click should report the position the row has when the tap happens, not when it was bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. So in `createItemViewHolder` I give each holder two internal listeners, one on `itemView` and one on `mIvDelPassenger`. Each closes over the holder and hands the tap to a small private `dispatchClick` helper.

`dispatchClick` does four things in order. It returns if the relevant listener is null. It reads `holder.getAdapterPosition()` and drops the tap if that is `RecyclerView.NO_POSITION`, which happens while a row is animating out or before a pending update is laid out. Otherwise it writes the current position into the tapped view's tag and calls the external listener with that view.

This keeps the existing contract intact. The delete listener in the order payment screen is built as a shared `View.OnClickListener` and probably reads the row from `v.getTag()`. It still receives the same view type with an Integer tag, only now the tag is correct.

I considered changing the public listener type to one that receives the position directly as an argument. That would be cleaner for new code, but it would break `setDeleteClickListener`, which that screen calls with a plain `View.OnClickListener`. Refreshing the tag just before delegating gives the same accuracy without touching any caller.

Because the inner listeners read the fields `itemClickListener` and `deleteClickListener` only when a tap happens, the timing limit disappears as a side effect. A listener set after rows are bound now takes effect at once, and replacing one at runtime also works. The binding code therefore no longer attaches listeners. Re-attaching them on every bind would overwrite the holder's internal listeners with the raw external ones and bring the stale-position bug back.

I keep the `setTag(position)` calls in `bindPassenger`. Code that reads a tag outside a click would otherwise find nothing, and the bind-time value is still right for a freshly bound row. The comment beside them now explains that the click handlers refresh the tag.

Row taps also need a way in, so I add `setItemClickListener`, which matches the existing delete setter. Both setters get doc comments saying the tapped view's tag holds the row's current position as an Integer while the listener runs. That is the one guarantee callers depend on, so it should be written down.

For the list itself, I add `removePassenger(int)` and `addPassenger(...)`. These let the adapter change the list and notify RecyclerView in one step, rather than leaving every screen to pair the list change and the notify call correctly. `addPassenger` appends and calls `notifyItemInserted(passengers.size() - 1)`; nothing shifts, so no other row is affected. `removePassenger` ignores positions below 0 or at or beyond `passengers.size()` and returns null for them, so a late or duplicate tap cannot throw. Otherwise it removes the entry, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, passengers.size() - position)`. With click-time resolution that last call is not strictly needed for taps, but it rebinds the shifted rows so their stored tags match again. After the removal, `passengers.size() - position` is exactly the number of rows that moved up, which is zero when the last row is removed.

Both new methods rely on the list being modifiable. The caller passes its own `passengerList`, which is probably an ArrayList, so that should hold; it still has to be checked. The constructor comment says callers who change the list themselves must notify the adapter. That remains true, so I extend it to note that the two new methods notify on their own. The class header also claims `deleteClickListener` is read at bind time and must be set first. That is no longer true, so I rewrite it to describe click-time position resolution and the freedom to set listeners at any point.

Some behaviour is deliberately unchanged. When `passengerType` is "1" the delete icon is still GONE; a hidden view gets no taps, so its internal listener never fires. Seat type labels, the price text and `getItemCount` are unchanged. Existing callers see no difference except that their tags are now correct. Under the new code the earlier example goes as follows: after A is deleted, tapping delete on B reads adapter position 0 and tags it 0, so the caller removes B. Tapping C gives 1. Row taps reach a listener as soon as one is set.

A test should pin down these cases. After removing index 0 from three passengers, a tap on the row that shows B must report tag 0. A tap during the removal animation, when the adapter position is NO_POSITION, must not call the listener. A delete listener set after binding must still fire. `removePassenger(-1)` and `removePassenger(size)` must return null without changing the list. `addPassenger` must lengthen `getItemCount` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists passengers, each row showing name, ID card, ticket type label and price, with a delete
- * icon whose visibility depends on passengerType. The delete icon and the whole row both carry the
- * row position as tag, so shared listeners can tell which passenger was tapped.
- * deleteClickListener is read at bind time, so it must be set before rows are bound.
+ * icon whose visibility depends on passengerType. Taps on the delete icon and on the whole row are
+ * passed to shared listeners with the tapped view tagged by the row's current position, resolved
+ * when the tap happens, so the right passenger is found even after rows were added or removed.
+ * Listeners are read at tap time and may be set or replaced at any point.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -32,8 +33,9 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * The list is kept by reference; after the caller changes it, the adapter must be notified for
-     * rows to update.
+     * The list is kept by reference; after the caller changes it directly, the adapter must be
+     * notified for rows to update. Changes made through addPassenger and removePassenger notify the
+     * adapter themselves.
      */
     public SelectPassengerRecylerViewAdapter(Context context, List<PassenEntity.MemberTicketListEntity> passengers,
                                              String passenegerType) {
@@ -43,8 +45,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row's delete icon. The tapped view's tag holds the current
+     * position of the row as an Integer when the listener runs.
+     */
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. The tapped view's tag holds the current position
+     * of the row as an Integer when the listener runs.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -55,8 +69,35 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_select_passenger_recyclerview, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        view.setOnClickListener(itemClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, itemClickListener);
+            }
+        });
+        holder.mIvDelPassenger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, deleteClickListener);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Tags the tapped view with the row's current position and forwards the tap. Taps on a row
+     * that is being removed or not yet laid out are dropped.
+     */
+    private void dispatchClick(ItemViewHolder holder, View view, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        listener.onClick(view);
     }
 
     @Override
@@ -88,18 +129,39 @@
         // The price is appended after a yuan sign without formatting, so it shows exactly as
         // getPrice returns it.
         holder.mTvTicketPrice.setText("￥" + passenger.getPrice());
-        // Stored so a delete listener shared by all rows can identify which row was tapped.
+        // Tagged at bind time as well; the click handlers set up in createItemViewHolder refresh
+        // the tag with the current position before a listener runs.
         holder.mIvDelPassenger.setTag(position);
-        holder.mIvDelPassenger.setOnClickListener(deleteClickListener);
 
         // The row itself is tagged with the same position.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return passengers.size();
+    }
+
+    /**
+     * Appends a passenger to the end of the list and shows the new row.
+     */
+    public void addPassenger(PassenEntity.MemberTicketListEntity passenger) {
+        passengers.add(passenger);
+        notifyItemInserted(passengers.size() - 1);
+    }
+
+    /**
+     * Removes the passenger at the given position together with its row, and rebinds the rows that
+     * move up. Positions outside the list are ignored and give null.
+     */
+    public PassenEntity.MemberTicketListEntity removePassenger(int position) {
+        if (position < 0 || position >= passengers.size()) {
+            return null;
+        }
+        final PassenEntity.MemberTicketListEntity removed = passengers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, passengers.size() - position);
+        return removed;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
